Let callers choose which way a typed max price moves when it falls between two slider steps. Today it always goes to the nearest step, so a typed 62,500 lands on 75,000 and the buyer gets a limit above the one they entered. A caller should be able to ask for the step below, or for the step above. When a caller asks for the step above, a price past the last step should land on the no-max position. Prices below the first step still land on the first step, empty input still lands on the last price step, and existing calls keep their results.

convertToSlideValue takes a typed price and returns a slider position. It looks up the table step at or below the price with floorEntry and the step at or above it with ceilingEntry. When both exist, it hands them to getClosest, and the caller has no say in which of the two is returned. For a general number picker that is fine, but this value is a max price, and the direction of the snap changes what the limit means.

Take 62,500, which is exactly halfway between the 50,000 and 75,000 steps. A tie goes to the upper step, so the present code returns 1f, which is the position for 75,000. A buyer who typed 62,500 as a ceiling now has a ceiling 12,500 higher. A typed 60,000 has the opposite problem: it is nearer to 50,000, so the limit drops below what was entered and homes at 55,000 would fall outside it. Neither result is a bug in nearest-step snapping, but a screen that cares about one side has no means of asking for it.

The converter is the right place for the choice, because it owns the price steps and already has both neighbours in hand. A caller that wanted the lower step today would have to convert the price, format the resulting position back to a dollar string, compare the amounts and then step back by one. That repeats table knowledge outside the class. Here the decision costs one branch on two entries that are already looked up.

I prefer an enum with three values to a boolean. A flag such as "round down" would cover only the strict ceiling and would leave the generous one for a later signature change, and a bare true at a call site says little. I nest the enum in MaxPriceConverter because it means nothing without the table. The names NEAREST, DOWN and UP describe what happens to the price, which also matches the direction of the index, since the table ascends.

The new parameter comes last and defaults to NEAREST. The view models call convertToSlideValue with a single string, so those calls still compile and take the same path through getClosest as before. The constructor does not change, so the generated factory is unaffected. Two separate functions for the lower and upper step would also work, but each would need the same parsing, the same empty-input rule and the same handling of prices outside the table.

The ends of the table need more thought than the middle. A price below 50,000 has no floor entry, so the present code falls through to the ceiling entry and returns index 0. Under DOWN there is no lower position to go to, so I keep index 0 and say so in the comments. This is the one case where DOWN returns a step above the typed price, and a caller that needs a strict guarantee has to know about it. Throwing or returning a negative position would be worse for input that somebody is still typing.

The upper end is different, because a position does exist past the last price. With 12,000,000 there is no ceiling entry, so today the result is 49f, the 10,000,000 step. Under NEAREST and DOWN that stays right. Under UP it would be a cap below the typed price, which is precisely what the caller asked to avoid, so UP returns priceValues.size, which is the no-max position 50. Digits too long for an Int become Int.MAX_VALUE before the lookup, so they follow the same rule. I test for this case first, ahead of the existing check for a missing entry, which can then stay as it is.

Empty input keeps returning the last price step in all three modes. It is tempting to send it to the no-max position under UP, but an empty string is not a price between two steps, so a rounding direction should not alter it. The documentation on the function states this, so nobody has to infer it from the order of the branches.

A price that sits exactly on a step needs no special case. For 75,000 floorEntry and ceilingEntry both find the same step, so DOWN and UP return 1f alike, and NEAREST cannot differ either. The choice between the two neighbours goes into a small helper next to getClosest, with an exhaustive when over the enum, so getClosest itself keeps its single job.

Tests should pin 62,500 at 1f with no second argument, 0f under DOWN and 1f under UP, and 60,000 at 0f by default and 1f under UP. The ends matter just as much: 10,000 gives 0f in every mode, while 12,000,000 gives 49f under NEAREST and DOWN but 50f under UP. An exact step such as 75,000 and the empty string should each give one result across all modes. It is also worth feeding the 50f back through convertSliderValueToPrice to confirm that it produces the no-max label.

@@ -1,8 +1,9 @@
 /*
  * Converts between slider positions and max prices, where a position is an index into a fixed
  * ascending price table. Formatting turns an index into a dollar string, and an index at or past
- * the table size becomes the no-max label. Parsing turns a digit string into the index of the
- * nearest table price, using a TreeMap from price to index that is built once per instance.
+ * the table size becomes the no-max label. Parsing turns a digit string into the index of a table
+ * price, the nearest one unless the caller asks for the step below or above, using a TreeMap from
+ * price to index that is built once per instance.
  */
 package com.garraro.feature.feed.ui.logic
 
@@ -14,6 +15,27 @@
 import kotlin.math.abs
 
 class MaxPriceConverter @Inject constructor(private val stringResolver: StringResolver) {
+
+    /**
+     * Which step a price takes when it lies between two steps of the table. The examples use
+     * 62,500, which lies between 50,000 (index 0) and 75,000 (index 1).
+     */
+    enum class Rounding {
+        /**
+         * The closer step, or the upper one on a tie: 62,500 gives index 1.
+         */
+        NEAREST,
+
+        /**
+         * The step below, so that the limit does not exceed the price: 62,500 gives index 0.
+         */
+        DOWN,
+
+        /**
+         * The step above, so that the limit does not cut off the price: 62,500 gives index 1.
+         */
+        UP
+    }
 
     /**
      * Fifty ascending steps, so indices run 0 to 49 and 49 is 10,000,000.
@@ -93,7 +115,16 @@
         }
     }
 
-    fun convertToSlideValue(priceValueString: String): Float {
+    /**
+     * Turns a digit string into a slider position. [rounding] only matters for a price that is not
+     * itself a step. A price below the first step gives index 0 even with [Rounding.DOWN], and a
+     * price above the last step gives the no-max position with [Rounding.UP]. Empty input gives the
+     * same position whatever the rounding.
+     */
+    fun convertToSlideValue(
+        priceValueString: String,
+        rounding: Rounding = Rounding.NEAREST
+    ): Float {
         val intValue: Int
         // Empty input maps to index 49, the last price step, not to the no-max position 50.
         if (priceValueString.isEmpty()) {
@@ -105,14 +136,31 @@
             val bottomEntry = valuesTreeMap.floorEntry(integerPriceValue)
             val topEntry = valuesTreeMap.ceilingEntry(integerPriceValue)
             // A price below 50,000 has no floor entry and snaps to index 0, while a price above
-            // 10,000,000, including the max-int fallback, has no ceiling entry and snaps to 49.
-            intValue = if (bottomEntry == null || topEntry == null) {
+            // 10,000,000, including the max-int fallback, has no ceiling entry and snaps to 49, or
+            // to the no-max position 50 when rounding up.
+            intValue = if (topEntry == null && rounding == Rounding.UP) {
+                priceValues.size
+            } else if (bottomEntry == null || topEntry == null) {
                 bottomEntry?.value ?: topEntry!!.value
             } else {
-                return getClosest(integerPriceValue, bottomEntry, topEntry)
+                return getStepBetween(integerPriceValue, bottomEntry, topEntry, rounding)
             }
         }
         return intValue.toFloat()
+    }
+
+    private fun getStepBetween(
+        integerPriceValue: Int,
+        bottomEntry: MutableMap.MutableEntry<Int, Int>,
+        topEntry: MutableMap.MutableEntry<Int, Int>,
+        rounding: Rounding
+    ): Float {
+        // For a price that is itself a step, both entries are that step and every mode agrees.
+        return when (rounding) {
+            Rounding.NEAREST -> getClosest(integerPriceValue, bottomEntry, topEntry)
+            Rounding.DOWN -> bottomEntry.value.toFloat()
+            Rounding.UP -> topEntry.value.toFloat()
+        }
     }
 
     private fun getClosest(
